The ad banner is sized from the width of the whole window, not from the space it is actually placed in. If the ad container has horizontal padding, or the window has a side navigation bar or a display cutout (common in landscape), the requested adaptive banner is wider than the area that can show it, so the ad is cut off at the edges. The banner should be sized to the width it really has. When it comes out narrower than its container, it should sit centred rather than hug the left edge.

Today `loadBanner` takes the width for the adaptive size from the window. From API 30 that is `getCurrentWindowMetrics().getBounds().width()`, and below that it is `metrics.widthPixels`. It divides by the density, truncates to whole dp and asks for `getCurrentOrientationAnchoredAdaptiveBannerSize` at that width. The banner is then added to the container with a plain `addView`. Nothing in this path looks at the container, whose padding eats into the space. On API 30+ the window bounds also include areas under system bars and cutouts. So the ad is laid out for more width than it can actually show.

Here is an example. Take a phone at density 2.75 with a 1080 px wide window, and suppose the container has 44 px of padding on each side. Today the banner is requested at (int)(1080 / 2.75) = 392 dp, but only 992 px is usable. With the new code the usable width is 992 px, which gives (int)(992 / 2.75) = 360 dp, and that fits. Now take a landscape window on API 30+ that is 2400 px wide with a 132 px navigation bar on one side. Today it asks for the full 2400 px. With the new code it asks for 2268 px divided by the density.

I compute the width in a small private helper so that `loadBanner` stays readable. The helper prefers the container's own laid-out width minus its left and right padding, because that is exactly the area the banner will occupy. The container may not be laid out yet, and then `getWidth()` is 0. Both callers reach `loadBanner` from a runnable posted to the UI thread right after ads initialize, so this can probably happen on first start. In that case the helper falls back to the window. On API 30+ it subtracts the left and right insets of system bars and the display cutout, using `getInsetsIgnoringVisibility` so that a hidden bar does not make the size jump. Below 30 it keeps `metrics.widthPixels`, which already excludes the decorations. The container padding is subtracted in the fallback as well, so both paths measure the same area. I use a simple "greater than zero" check on the container width. Any positive laid-out width is a real measurement, while zero or a negative value after padding means there is nothing usable to measure.

I considered always using the window width and only subtracting insets. That would still overshoot inside a padded container, and the container is the thing the caller hands in. I also considered waiting for a layout pass with a global layout listener, but that would change when the banner appears and complicate the destroy and replace logic around `old`. The fallback covers the unmeasured case well enough.

The truncation to whole dp stays, so the banner can be up to a dp narrower than the space. Today the banner goes in with the container's default layout params and sits on the left. I add it with `WRAP_CONTENT` params and `Gravity.CENTER_HORIZONTAL`, so any leftover sliver, or a narrower ad, is centred. That needs imports for `Gravity`, `WindowInsets`, `WindowMetrics` and `android.graphics.Insets`. `Insets` is only touched inside the API 30 branch, so older devices are fine. The javadoc of `loadBanner` says the banner is "as wide as the window", and that stops being true, so I reword it. The comment about the API 30 window width moves into the helper next to the code it describes.

The signature, the return value and the removal and destruction of the old banner stay the same. The call from the dispatcher with `adContainer` and the call for the words screen with `adFrame` therefore compile and behave as before, apart from the size and placement of the ad.

A test should pin down the helper's choices. A laid-out container of 1080 px with 44 px padding per side should yield 992. An unlaid container on API 30+ should yield the window width minus the bar and cutout insets. The same unlaid container below 30 should yield `widthPixels` minus the padding. A test should also check that the added banner's layout params carry `CENTER_HORIZONTAL`.

@@ -1,8 +1,12 @@
 package app.list;
 
 import android.app.Activity;
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,7 +45,8 @@
 
     /**
      * Detaches and destroys the old banner, so the container holds only one, then adds a new
-     * adaptive banner as wide as the window to the container, loads it and returns it.
+     * adaptive banner as wide as the container's usable width, centred horizontally, loads it and
+     * returns it.
      */
     public static BannerAd loadBanner(Activity activity, FrameLayout container, BannerAd old) {
         if (old != null) {
@@ -51,16 +56,37 @@
         BannerAd banner = new BannerAd(activity);
         banner.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // From API 30 the window's own width is used, which can be narrower than the display, for
-        // example in split screen.
-        int windowWidth = Build.VERSION.SDK_INT >= 30
-                ? activity.getWindowManager().getCurrentWindowMetrics().getBounds().width()
-                : metrics.widthPixels;
+        int availableWidth = availableWidth(activity, container, metrics);
         // The width in dp is truncated: 1080 px at density 2.75 gives 392.
         banner.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(activity,
-                (int) (windowWidth / metrics.density)));
-        container.addView(banner);
+                (int) (availableWidth / metrics.density)));
+        container.addView(banner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
         banner.loadAd(new AdRequest.Builder().build());
         return banner;
     }
+
+    /**
+     * Width in px the banner can really use: the container's laid-out width without its padding,
+     * or, while the container is not laid out yet, the window width without system bars, display
+     * cutout and the container's padding.
+     */
+    private static int availableWidth(Activity activity, FrameLayout container,
+            DisplayMetrics metrics) {
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        int containerWidth = container.getWidth() - padding;
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        // From API 30 the window's own width is used, which can be narrower than the display, for
+        // example in split screen; side bars and cutouts are taken off it.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return windowMetrics.getBounds().width() - insets.left - insets.right - padding;
+        }
+        return metrics.widthPixels - padding;
+    }
 }
